Both the full and the minimal earn sheet layouts offer exactly one button, the earn button, and it runs the caller's dismiss callback. Someone who does not want the offer finds nothing in the layout to say so, and the host has no callback that means "no thanks". Let a host that uses either layout optionally show a less prominent choice under the earn button, with its own wording and its own action. When no wording is given, or it is blank, nothing extra should appear. Existing calls to both layouts must compile and behave as before.

Each of the two layouts ends in the same way today: an ActionButton, then a Divider. The button's onClick is remembered against onDismiss and goes through invokeEarnAction in the full layout and invokeMinimalEarnAction in the minimal one. Both of those do nothing except forward to onDismiss. So the only thing these layouts can report to their host is that the earn button was tapped.

That is the gap. A person who is not interested has no control in the layout that says so, and must rely on whatever the surrounding sheet offers, probably a swipe or a tap outside. The host is also short of information, because the single callback it passes is called onDismiss yet fires on the positive action. A refusal needs its own callback; sending it through onDismiss as well would make the two answers indistinguishable.

I want the refusal to be an option, not a new fixture. Some hosts may deliberately show one action only, and the wording of a refusal is a product decision. The label therefore comes from the caller as a plain nullable String, with null meaning that the choice is not offered. The earn buttons read their text from string resources, and I could do likewise here, but that would need a new resource with its translations and would force one phrase on every host. A caller can still resolve its own localised string before passing it in.

The delicate part is the signature. The obvious move is to give LaunchBottomSheetLayout two extra parameters with defaults, but both positions are wrong. Placed after onDismiss, they break any call that passes the callback as a trailing lambda, since that lambda would then bind to the last parameter. Placed before it, they break a call that passes onDismiss positionally in parentheses. Both forms are legal today, so neither order is safe.

An overload avoids the dilemma. The one-parameter functions keep their exact signatures and delegate to a three-parameter form with declineLabel set to null and an empty onDecline. The wider form takes no defaults, so a call with a single argument can only resolve to the old function, and the delegating call, which names all three arguments, can only resolve to the new one. In the wider form onDismiss stays last, so a trailing lambda there still means the earn action.

For the control itself I use TextButton from the Compose material library, which this code already depends on for Text and Divider. A second ActionButton would probably look just as strong as the first and compete with it, whereas a text button has no filled background and reads as secondary. It costs one import. Its label colour comes from the theme's primary colour by default, and I leave that alone so that host theming applies; contrast against the sheet background is worth checking by eye.

Both layouts need the same control, so it lives in one private composable that each calls between the earn button and the divider. The test for an absent label sits inside it, which keeps the layouts free of a repeated condition. I treat blank like null: a label of spaces would otherwise produce a tappable area with nothing readable in it, which is worse than no control at all. Kotlin's isNullOrBlank covers both cases and lets the label be used as non-null after the early return.

Take LaunchBottomSheetLayout called with only a callback that sets a flag. Under the present lines the earn button is followed directly by the divider, and a tap sets the flag. Under the new lines the call delegates with a null label, the decline composable returns before emitting anything, and the divider again follows the button with its own 8 dp top padding. The outcome is identical for that caller, and the same holds for the minimal layout.

Now take the wider form with the label "Not now", an onDecline that adds one to a counter, and the same flag-setting onDismiss. Nothing like this can be expressed at present. With the new lines the text "Not now" appears under the earn button with a 4 dp gap; tapping it takes the counter from 0 to 1 and leaves the flag unset, while tapping the earn button sets the flag and leaves the counter at 0. With a label of three spaces, the result looks exactly like the null case and onDecline can never run.

The layouts do not hide anything themselves, so a host that passes onDecline has to close its sheet in that callback, just as it presumably does in onDismiss. I also add no guard against quick repeated taps: each tap forwards once, which matches how the earn helpers behave. The click lambda is remembered against onDecline, so a host that supplies a new callback on recomposition gets the new one called, not a stale one.

Some comments have to move with the behaviour. The one above the helpers says both of them only forward to onDismiss and that each button has its own named entry point; the decline button should keep to that convention, so it gets its own helper and the comment is reworded to cover three. The overview at the top speaks of "the button" in both layouts, which becomes ambiguous once there can be two. The note on align(Start) stays correct, because the decline button keeps the column's centred alignment and only the divider overrides it.

A Compose UI test should pin down a few things for each layout. The single-callback form shows no decline text and its earn button still calls onDismiss. With a label, the text is displayed and a click on it calls onDecline once and onDismiss never, and the reverse holds for the earn button. Null, empty and whitespace labels all add no second clickable node. A compile-level check that both the positional and the trailing-lambda form of the old call still resolve is cheap and guards the very reason for the overloads.

@@ -3,8 +3,9 @@
  * minimal variant. LaunchBottomSheet binds a ModalBottomSheetState to BottomSheetLayout and reruns
  * a visibility effect each time the sheet's visibility changes. The full layout stacks a title
  * with a logo, a card image, a bordered instruction row, a button and a divider. The minimal
- * layout drops the card image and uses a one-line title. In both layouts the button calls the
- * caller's onDismiss through a small internal helper.
+ * layout drops the card image and uses a one-line title. In both layouts the earn button calls
+ * the caller's onDismiss through a small internal helper. Either layout can also show a text
+ * button under it for turning the offer down, which calls the caller's onDecline in the same way.
  */
 package app.sheet
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -65,6 +67,22 @@
 
 @Composable
 fun LaunchBottomSheetMinimalLayout(onDismiss: () -> Unit) {
+    LaunchBottomSheetMinimalLayout(declineLabel = null, onDecline = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Minimal layout with an optional way to turn the offer down.
+ *
+ * @param declineLabel text of the decline button, or null or blank to leave the button out
+ * @param onDecline called when the decline button is tapped; hiding the sheet is up to the caller
+ * @param onDismiss called when the earn button is tapped
+ */
+@Composable
+fun LaunchBottomSheetMinimalLayout(
+    declineLabel: String?,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(
         Modifier
             .background(MaterialTheme.colors.background)
@@ -81,6 +99,7 @@
             onClick = remember(onDismiss) { { invokeMinimalEarnAction(onDismiss) } },
             text = getAnnotatedString(R.string.hex_earn_button_minimal)
         )
+        LaunchBottomSheetDecline(label = declineLabel, onDecline = onDecline)
         // align(Start) overrides the column's centred alignment for this child only, so the
         // divider starts at the left edge with 8 dp of extra inset.
         Divider(
@@ -130,6 +149,22 @@
 
 @Composable
 fun LaunchBottomSheetLayout(onDismiss: () -> Unit) {
+    LaunchBottomSheetLayout(declineLabel = null, onDecline = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Full layout with an optional way to turn the offer down.
+ *
+ * @param declineLabel text of the decline button, or null or blank to leave the button out
+ * @param onDecline called when the decline button is tapped; hiding the sheet is up to the caller
+ * @param onDismiss called when the earn button is tapped
+ */
+@Composable
+fun LaunchBottomSheetLayout(
+    declineLabel: String?,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(
         Modifier
             .background(MaterialTheme.colors.background)
@@ -160,6 +195,7 @@
             onClick = remember(onDismiss) { { invokeEarnAction(onDismiss) } },
             text = getAnnotatedString(R.string.hex_earn_button)
         )
+        LaunchBottomSheetDecline(label = declineLabel, onDecline = onDecline)
         Divider(
             Modifier
                 .align(Alignment.Start)
@@ -169,8 +205,31 @@
 }
 
 /**
- * Both helpers only forward to onDismiss. Each button still has its own named entry point.
- */
+ * Text button under the earn button that turns the offer down. A null or blank label leaves it
+ * out, so the layouts can call this without a condition of their own.
+ */
+@Composable
+private fun LaunchBottomSheetDecline(label: String?, onDecline: () -> Unit) {
+    if (label.isNullOrBlank()) return
+
+    // A text button has no filled background, so it stays secondary to the earn button above it.
+    // The small top gap keeps the two together as one group of choices.
+    TextButton(
+        modifier = Modifier.padding(top = 4.dp),
+        onClick = remember(onDecline) { { invokeDeclineAction(onDecline) } }
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * These three helpers only forward to the callback they are given. Each button still has its own
+ * named entry point.
+ */
+internal fun invokeDeclineAction(onDecline: () -> Unit) {
+    onDecline.invoke()
+}
+
 internal fun invokeEarnAction(onDismiss: () -> Unit) {
     onDismiss.invoke()
 }
